The socket node tests share one queue of broker records, so one test can consume or trip over another test's record. If a one-way send finishes after its test's timeout, its record sits in the queue. The next test then compares against the wrong entry, or its "nothing was handled" check fails. Which test breaks depends on method order, which JUnit does not fix. Each test should see only the records of its own requests. A missing record should fail with a message naming the request, not with a NullPointerException in the Castor test.

Today every broker record goes into the single static `handled` queue. `Upper.handle` adds an entry made of the optional "zipped " prefix, the requester id and the payload. Each test then takes the head of the queue with `handled.poll(...)` and compares it to the entry it expects. The queue lives for the whole class because the node is started once in `@BeforeClass`, and nothing empties it between tests.

That is fine while every record arrives inside the timeout of the test that caused it. It goes wrong as soon as one arrives late. The one-way sends are the obvious risk. `oneWaySendIsProcessed` and the second half of `castorPayloadObjectsAreMarshalledAndAnswered` fire a message over the Async channel and wait up to 10 seconds. If the node handles it after that, the test fails as it should. But the record "zipped req2 <log/>" still lands in the queue afterwards and stays there for whichever test runs next.

Two things can then happen, depending on order. Say `wrongPasswordAndFailingBrokerAnswerErrorEnvelopes` runs next. Its final `assertEquals(null, handled.poll(1, TimeUnit.SECONDS))` receives "zipped req2 <log/>" and fails, although neither of its calls reached `Upper`. The comment above that check admits this: "A leftover entry from another test would fail this check." Say instead that `encryptedZippedRequestIsAnswered` runs next. It polls, gets "zipped req2 <log/>" rather than "zipped req1 <a>x</a>", and fails. Its own record, "zipped req1 <a>x</a>", is then left behind to break the test after it. One slow delivery fans out into a chain of unrelated failures, and JUnit does not promise source order, so the chain is not even stable.

The second weakness is in the Castor test. `String logged = handled.poll(10, TimeUnit.SECONDS)` is null when nothing arrives. `assertTrue(logged, logged.startsWith(...))` then evaluates `logged.startsWith` on null and throws a NullPointerException. The run shows an error, not an assertion failure, and says nothing about which request went missing. The `assertEquals` checks in the other tests at least print "but was null", though they do not name the requester either.

The records already carry what is needed to keep them apart: the requester id. Each test uses its own ids (req1, req2, req3, req4, req5), so I can key the records by requester id instead of keeping them in one queue. `handled` becomes a `ConcurrentMap<String, BlockingQueue<String>>`, and a small `handledBy(requesterId)` returns the queue for that id, creating it on first use. A test may ask for its queue before the broker thread writes to it, or after, so either side must be able to create it. I use `putIfAbsent` and keep whichever queue won. That matches the pre-diamond generics style of the file and needs nothing beyond the `java.util.concurrent` package the file already imports from.

I considered clearing the single queue in a `@Before` method. That looks simpler, but it does not help against the actual failure. The late record arrives after the next test has started, so it lands after the clear. I also considered a helper that skips entries of other requesters while polling. That drops records another test may still be waiting for, so it would move the race rather than remove it. Per-requester queues are the only choice here that leaves a late record harmless. It sits in its own queue and no other test ever reads it.

In `Upper`, the entry text stays the same: the prefix, `getRequesterId()`, a space and the payload. The expected strings in the tests therefore stay "zipped req1 <a>x</a>", "zipped req2 <log/>", and a `logged` value starting with "zipped req5 <?xml". For the map key I use `String.valueOf(getRequesterId())` rather than the raw value. A `ConcurrentHashMap` rejects null keys, and if a null id ever reached the broker, a NullPointerException inside `handle` would turn into an error envelope. That would hide the real cause behind an unrelated error message. With `String.valueOf` a null id is recorded under "null", just as the concatenation already prints it. The comment about the "zipped " prefix showing that the ACL encryption settings took effect stays true.

For the waiting side I add `awaitHandled(requesterId, seconds)`. It polls that requester's queue with the given timeout and asserts the result is not null, with a message naming the requester id and the timeout. This needs `assertNotNull`, a new static import next to the existing `assertEquals` and `assertTrue`. The Castor test now fails cleanly with "no broker record for req5 within 10s" where it used to throw a NullPointerException. The `assertTrue` after it keeps its exact condition, and it can no longer be handed a null.

The positive tests keep their timeouts. `encryptedZippedRequestIsAnswered` waits 5 seconds for req1. `oneWaySendIsProcessed` and the Castor test wait 10 seconds for req2 and req5. The comment in the one-way test still holds: only the record shows that the send was handled, and the timeout there is longer. None of the expected values changes, so none of the checks gets looser.

The negative check in `wrongPasswordAndFailingBrokerAnswerErrorEnvelopes` becomes `assertEquals(null, handledBy("req3").poll(1, TimeUnit.SECONDS))`. Both cases in that test send as req3. The wrong-password case must be stopped by authentication, and `Failing` never records anything, so any req3 record would mean `Upper` was wrongly reached. That is exactly what the old check meant to say. The only entries it used to catch besides those were stray records of other tests, which were noise, not evidence about this test. The comment above the check has to change: it claimed a leftover entry from another test would fail the check, which is no longer so. It now says that records of other requester ids are kept apart.

Take the order oneWay, then wrongPassword, with the req2 delivery arriving after 10 seconds. Under the present lines, oneWay fails on its timeout, and wrongPassword fails too, with expected null but was "zipped req2 <log/>". Under the new lines, oneWay still fails, now with "no broker record for req2 within 10s". The late record goes into req2's queue, and wrongPassword polls req3's queue, gets null and passes. In the ordinary case, encryptedZippedRequestIsAnswered receives "zipped req1 <a>x</a>" both before and after, and its assertion passes unchanged.

A few edge cases remain. A requester id reused by two tests would share a queue again, but the ids are all distinct today and each test owns its own. A record for an id nobody waits on simply stays in its queue, which costs nothing for a test class. The map and the queues are thread safe, and the broker writes from node threads while the test thread reads, so `ConcurrentHashMap` and `LinkedBlockingQueue` are the right types. `TimeUnit` stays in use inside the helper and the negative check.

The remaining question is what the tests should pin down after this. Each positive test should prove that its own request was handled, with the exact record text and the zipped marker. The negative test should prove that req3 never reached `Upper`. None of them should depend on what any other test left behind or on the order the methods run in.

@@ -1,6 +1,7 @@
 package com.zalroren.soa.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.zalroren.NodeTestSupport.*;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,16 +33,42 @@
 
     /**
      * The brokers run on node threads in this JVM, and the tests read their records from here with
-     * timeouts. Each entry is an optional "zipped ", then the requester id, then the payload.
+     * timeouts. Records are kept per requester id, so an entry that arrives late for one test never
+     * reaches the checks of another. Each entry is an optional "zipped ", then the requester id, then
+     * the payload.
      */
-    static final BlockingQueue<String> handled = new LinkedBlockingQueue<String>();
+    static final ConcurrentMap<String, BlockingQueue<String>> handled = new ConcurrentHashMap<String, BlockingQueue<String>>();
+
+    /** The records of one requester id; the broker or the test, whichever comes first, creates the queue. */
+    static BlockingQueue<String> handledBy(String requesterId) {
+        BlockingQueue<String> queue = handled.get(requesterId);
+        if (queue == null) {
+            BlockingQueue<String> created = new LinkedBlockingQueue<String>();
+            queue = handled.putIfAbsent(requesterId, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Waits for the next record of one requester id. A timeout fails with the requester id named,
+     * rather than handing a null to the checks that follow.
+     */
+    static String awaitHandled(String requesterId, int seconds) throws InterruptedException {
+        String record = handledBy(requesterId).poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no broker record for " + requesterId + " within " + seconds + "s", record);
+        return record;
+    }
 
     /** Broker of urn:t:upper and urn:t:log: answers the payload in upper case. */
     public static class Upper extends SOAXMLMessageRequestBroker {
         public String handle(String payload) {
             // The prefix appears only when the request arrived zipped, which shows the ACL
             // encryption settings took effect.
-            handled.add((getRequestMessage().isZipped() ? "zipped " : "") + getRequesterId() + " " + payload);
+            handledBy(String.valueOf(getRequesterId())).add(
+                    (getRequestMessage().isZipped() ? "zipped " : "") + getRequesterId() + " " + payload);
             return payload.toUpperCase();
         }
     }
@@ -116,7 +145,7 @@
         Object answer = ServiceProxy.getInstance().sendReceive("req1", user("pw"), "urn:t:upper", "<a>x</a>");
         assertEquals("<A>X</A>", answer);
         // The broker saw the original lower-case payload, and it arrived zipped.
-        assertEquals("zipped req1 <a>x</a>", handled.poll(5, TimeUnit.SECONDS));
+        assertEquals("zipped req1 <a>x</a>", awaitHandled("req1", 5));
     }
 
     @Test
@@ -124,7 +153,7 @@
         ServiceProxy.getInstance().send("req2", user("pw"), "urn:t:log", "<log/>");
         // A one-way send returns nothing, so only the queue entry shows it was handled, and the
         // timeout here is longer.
-        assertEquals("zipped req2 <log/>", handled.poll(10, TimeUnit.SECONDS));
+        assertEquals("zipped req2 <log/>", awaitHandled("req2", 10));
     }
 
     @Test
@@ -138,9 +167,9 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(c[2]));
             }
         }
-        // Neither case reaches Upper, so nothing is queued. A leftover entry from another test
-        // would fail this check.
-        assertEquals(null, handled.poll(1, TimeUnit.SECONDS));
+        // Neither case reaches Upper, so nothing is recorded for req3. Records of other requester
+        // ids, even ones arriving late from another test, are kept apart and cannot fail this check.
+        assertEquals(null, handledBy("req3").poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -151,7 +180,7 @@
         // The text is upper-cased, 2 is the length of "hi", and req4 is the requester id.
         assertEquals("HI 2 req4", answer.getText() + " " + answer.getLength() + " " + answer.getRequesterId());
         ServiceProxy.getInstance().send("req5", user("pw"), "urn:t:log", request);
-        String logged = handled.poll(10, TimeUnit.SECONDS);
+        String logged = awaitHandled("req5", 10);
         // A Castor object sent one way reaches the broker as marshalled XML with a declaration.
         assertTrue(logged, logged.startsWith("zipped req5 <?xml") && logged.endsWith("<EchoRequest><Text>hi</Text></EchoRequest>"));
     }
